Pressing the on-screen back arrow, the system back key, or pulling to refresh throws away every card quantity already typed into the list, with no warning. A user who has filled in several rows can lose all of it with one accidental tap or swipe. When at least one row holds a quantity, the screen should first ask whether to discard the entered quantities, with a choice to keep them. If the user keeps them, nothing is lost and the refresh indicator stops. When nothing has been typed, leaving and refreshing should work exactly as they do now.

The screen keeps each typed quantity in the TagQuantity field of the items in the shared data list. The row watchers write into that list, and the accept button reads it back. Three ways out of the current state ignore that list entirely. The goBack image button's click listener just calls finish(). The system back key falls through to the default Activity behaviour, because the class does not override it. onRefresh starts with data.clear() whenever the list is non-empty, and the comment there already admits that this drops every quantity the user typed. None of these check whether anything is pending, so a stray pull-down on a half-filled list silently resets it.

I want one answer to the question "has the user typed anything worth keeping?", and the accept button already has it. Its loop sets isQuantitySelected when any row has a non-empty TagQuantity that does not parse to zero. I am moving that exact test into a private hasEnteredQuantity() that returns on the first match. The accept button then calls that method instead of keeping its own flag and loop. The accept button behaves exactly as before, and the back and refresh checks cannot drift from what the accept button counts as a selection. The parseInt call stays safe for the same reason it is safe today: the watcher stores only text it judged above zero, and cleared rows hold null, which the isEmpty check skips first.

For leaving the screen I am adding confirmDiscardAndFinish(). Both the goBack listener and a new onBackPressed override call it. When hasEnteredQuantity() is false it simply calls finish(), so an untouched screen closes as quickly as it does now. When it is true, it shows a SweetAlertDialog of WARNING_TYPE with a "Discard" confirm button and a "Keep" cancel button. This follows the pattern the file already uses for its popups: a chained title, content and button texts, showCancelButton(true), and setCanceledOnTouchOutside(false). "Discard" dismisses the popup and then calls finish(). It uses dismiss rather than dismissWithAnimation, so the popup window is not still animating when the activity goes away. "Keep" only dismisses. Neither path calls setResult, so the caller still gets the Activity default result. SubmittedCardRequest starts this screen with startActivityForResult and request code 205, so it sees the same cancelled outcome as before. A notification can also open the screen directly, and the check applies there too, because it depends only on the list.

I considered calling super.onBackPressed() after the popup confirms. For a plain Activity, finish() gives the same end result and matches what the on-screen button already does. Using finish() keeps the two exits identical. If the remark dialog is open, it takes the back key itself, so this override only runs once that dialog is gone. That ordering is what I want.

Refresh needs more care than leaving, because the SwipeRefreshLayout has already turned its indicator on by the time onRefresh runs. I am moving the present body of onRefresh unchanged into a private reloadCardTypes(). That body is the guarded clear, the recycled-pool reset, notifyDataSetChanged, and then either the load or the offline popup. onRefresh now calls reloadCardTypes() directly when nothing is typed. Otherwise it asks first, with a "Refresh" confirm button and a "Keep" cancel button. "Refresh" dismisses the popup and runs reloadCardTypes(), so from that point the existing paths manage the indicator as they do today. "Keep" dismisses the popup and calls swipeRefreshLayout.setRefreshing(false), because no request will run to stop it.

One gap remains in that popup. The system back key would close it through neither button and leave the indicator spinning forever. I am calling setCancelable(false) on it as a separate statement, because the Dialog setter returns nothing and cannot sit in the chain. Touches outside are already blocked by setCanceledOnTouchOutside(false). The leave-screen popup does not need this, because backing out of it just leaves the user where they were.

A simpler option would be to keep the quantities across a refresh by matching items on TagId after the reload. The load code builds fresh LoadClassItem objects and rebuilds the adapter on every pass. Carrying values over would mean touching that parsing and the recycled-view handling, and it would still lose quantities for types the server stopped returning. Asking first is smaller and honest about what a refresh does. Disabling the swipe once something is typed would also protect the data, but it would block a legitimate reload without explaining why.

Take quantities [null, "3"]. Today a tap on the back arrow finishes at once and the "3" is gone. With the change, hasEnteredQuantity() returns true at the second row and the popup appears. "Keep" leaves the "3" in place and the screen open. "Discard" finishes exactly as before. With [null, null], the helper returns false and the arrow finishes immediately, same as now.

For refresh, take ["2", null]. Today the pull clears data, empties the recycled pool and reloads, so the "2" is lost. With the change the popup appears while the indicator spins. "Keep" stops the indicator, and data still holds "2" in the first row and null in the second. "Refresh" runs the old sequence unchanged. With an empty list, or one with no quantities, the pull goes straight to reloadCardTypes(). The offline branch there still turns the indicator off and offers Retry as it always did.

Some comments need updating. The comment on the data field says the accept button reads the watchers' values. It now also needs to mention the back and refresh checks. The accept button's comment with the [null, "3"] example moves to the helper's documentation. The parse comment moves into the helper with the loop. The guard comment in the reloaded body stays true as written, because that code is unchanged.

A test should pin down four things. Back and the arrow finish immediately when every TagQuantity is null or empty. Both show the popup when any row holds a positive value, and "Keep" neither finishes nor changes data. "Keep" on the refresh popup leaves isRefreshing false and the list contents intact. The accept button still shows its toast for [null, null] and still opens the remark dialog for [null, "3"].

@@ -111,7 +111,7 @@
     private RecyclerView mRecyclerView;
     /**
      * The adapter receives this same list object, not a copy, so the TagQuantity values written by
-     * its watchers are what the accept button reads here.
+     * its watchers are what the accept button, the back checks and the refresh check read here.
      */
     List<LoadClassItem> data = new ArrayList<LoadClassItem>();
     ImageButton btnImage;
@@ -130,7 +130,8 @@
         btnImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Typed quantities are lost on leaving, so ask first when any row holds one.
+                confirmDiscardAndFinish();
             }
         });
 
@@ -171,18 +172,9 @@
         BtnAcceptOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any single row holding a positive quantity is enough. For example, quantities
-                // [null, "3"] set the flag, while [null, null] leaves it false and shows the toast
-                // below.
-                boolean isQuantitySelected = false;
-                for (int i = 0; i < data.size(); i++) {
-                    // Only text the watcher judged above zero is ever stored here, and cleared
-                    // rows hold null, which the isEmpty check skips before parsing.
-                    if (!TextUtils.isEmpty(data.get(i).TagQuantity) && Integer.parseInt(data.get(i).TagQuantity) != 0) {
-                        isQuantitySelected = true;
-                    }
-                }
-                if (isQuantitySelected) {
+                // Any single row holding a positive quantity is enough; otherwise the toast below
+                // shows.
+                if (hasEnteredQuantity()) {
                     // A new array on each click keeps entries from an earlier click, made before
                     // quantities were edited, out of the request.
                     jsonArray = new JsonArray();
@@ -208,6 +200,51 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the on-screen back button.
+        confirmDiscardAndFinish();
+    }
+
+    /**
+     * True when any row holds a positive quantity. For example, quantities [null, "3"] give true,
+     * while [null, null] give false.
+     */
+    private boolean hasEnteredQuantity() {
+        for (int i = 0; i < data.size(); i++) {
+            // Only text the watcher judged above zero is ever stored here, and cleared
+            // rows hold null, which the isEmpty check skips before parsing.
+            if (!TextUtils.isEmpty(data.get(i).TagQuantity) && Integer.parseInt(data.get(i).TagQuantity) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes at once when nothing has been typed; otherwise asks before the typed quantities
+     * are thrown away. Either way the result stays the Activity default.
+     */
+    private void confirmDiscardAndFinish() {
+        if (!hasEnteredQuantity()) {
+            finish();
+            return;
+        }
+        final SweetAlertDialog discardPopUp = new SweetAlertDialog(NewCardsRequest.this, SweetAlertDialog.WARNING_TYPE);
+        discardPopUp.setTitleText("Discard quantities?")
+                .setContentText("The card quantities you entered have not been requested yet.")
+                .setConfirmText("Discard")
+                .setCancelText("Keep")
+                .showCancelButton(true)
+                .setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss())
+                .setConfirmClickListener((SweetAlertDialog sw) -> {
+                    discardPopUp.dismiss();
+                    finish();
+                })
+                .setCanceledOnTouchOutside(false);
+        discardPopUp.show();
+    }
+
     /**
      * Each call builds a fresh dialog with new views and listeners, and remarkDialog is pointed at
      * the newest one.
@@ -315,6 +352,36 @@
 
     @Override
     public void onRefresh() {
+        // A reload wipes typed quantities, so ask first when any row holds one.
+        if (!hasEnteredQuantity()) {
+            reloadCardTypes();
+            return;
+        }
+        final SweetAlertDialog discardPopUp = new SweetAlertDialog(NewCardsRequest.this, SweetAlertDialog.WARNING_TYPE);
+        discardPopUp.setTitleText("Discard quantities?")
+                .setContentText("Refreshing clears the card quantities you entered.")
+                .setConfirmText("Refresh")
+                .setCancelText("Keep")
+                .showCancelButton(true)
+                .setCancelClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismissWithAnimation();
+                    // The pull already turned the indicator on and no request will stop it.
+                    swipeRefreshLayout.setRefreshing(false);
+                })
+                .setConfirmClickListener((SweetAlertDialog sw) -> {
+                    discardPopUp.dismissWithAnimation();
+                    reloadCardTypes();
+                })
+                .setCanceledOnTouchOutside(false);
+        // Back would otherwise close the popup through neither button and leave the indicator on.
+        discardPopUp.setCancelable(false);
+        discardPopUp.show();
+    }
+
+    /**
+     * Clears the list and loads it again, or offers a retry when offline.
+     */
+    private void reloadCardTypes() {
         // The guard matters because mRecyclerView and mAdapter are set only after a non-empty
         // load. Clearing also drops every quantity the user had typed.
         if (data.size() != 0) {
